When the user enters a keyword and taps search while no search type is selected in the radio group, the keyword is saved to the history but no result screen opens. The tap appears to do nothing, even though the search was accepted and recorded. When no type is chosen, the search should fall back to a topic search, the same result the first option gives. An explicitly chosen topic or user search must behave exactly as it does now, and the history must still be saved the same way.

Today, after the keyword passes the blank check, it is recorded through SearchHistoryUtil.recordSearch and the whole suggestions list is written gzipped to search.history in the cache directory. Only then is the radio group consulted. The code calls activity.typeGroup.getCheckedRadioButtonId() and compares the result with R.id.radio0 and then, in a second call, with R.id.radio1. The comment above those branches already says that any other checked id opens nothing. One such id is the "nothing checked" value the platform returns, View.NO_ID, which is -1.

So if the group starts with no button checked, or the check is ever cleared, a valid keyword produces a history entry and a log line through activity.logInfo, and then nothing else happens. The user sees no notice and no screen. The blank-keyword case at least shows "请输入关键词". The no-type case is silent, which is worse.

The fix I want is a default. When nothing is checked, the search goes to the topic results, the same screen radio0 opens, with type 0, isChild false and the keyword. Topics are the first option in the group, so this is the least surprising default. I deliberately do not widen the fallback to every unknown id. If another radio button is ever added to the layout, sending it silently to topic search would hide a missing branch. So only View.NO_ID gets the default, and any other unexpected id still opens nothing, as the comment says. View is already imported, so NO_ID needs no new import.

I also read the checked id once into a local variable instead of calling getCheckedRadioButtonId() for each comparison. There are now three comparisons, and one read means they all judge the same state.

There are now two paths that start the topic screen and one that starts the user list, and all three build the same kind of intent. I fold that into one private helper that takes the target class, the type value and the keyword, and always puts isChild false. The two type numbers become named constants: 0 for topics and 3 for users. The literal values stay the same, because the result screens read the "type" extra and must get exactly what they get today. The extra keys "type", "isChild" and "keyword" stay as they are. putExtra still receives an int for "type", so the same overload is used and the extra's stored type does not change.

The fallback gets its own logInfo line, so the debug log shows that a default was applied. The user-facing behaviour is simply that results appear. I do not show a notice, because nothing went wrong from the user's side. The comment above the branches and the header comment of the class both describe which screen opens. I update both to mention the fallback, so neither is false afterwards. The history saving, the blank-keyword notice and the serialized file are untouched, so saved data keeps its format.

Some examples. With keyword "春节" and radio1 checked, the present code opens UserListActivity with type 3, isChild false and keyword "春节". The new code does exactly the same through the helper. With keyword "  春节 " and no button checked, the present code trims it to "春节", saves the history and opens nothing. The new code saves the same history, logs the fallback and opens ZalnelixShare with type 0, isChild false and keyword "春节". With a blank keyword both versions show only the notice, because the type check is never reached.

A test should pin down four cases. With NO_ID checked, a non-blank keyword starts the topic screen with type 0. With radio0 checked, it starts the topic screen with type 0. With radio1 checked, it starts the user list with type 3. With an unrelated id checked, no activity is started. In every case search.history should still be written before the screen opens. The only caller constructs the listener with the activity and registers it on the search button, so the constructor and the onClick signature stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the search button. It trims the keyword, records it in the search history and writes the
  * whole history list as a gzipped serialized file in the cache directory. It then opens the result
- * screen picked by the radio group. With a blank keyword it only shows a notice.
+ * screen picked by the radio group, or the topic results when no type is picked yet. With a blank
+ * keyword it only shows a notice.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -22,6 +23,10 @@
 import java.util.zip.GZIPOutputStream;
 
 final class SearchClickListener implements View.OnClickListener {
+
+	// "type" extra values understood by the topic and user result screens.
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_USER = 3;
 
 	final SearchAcitivty activity;
 
@@ -72,24 +77,32 @@
 				}
 			}
 
-			// radio0 searches topics with type 0 and radio1 searches users with type 3; any other
-			// checked id opens nothing.
-			if (activity.typeGroup.getCheckedRadioButtonId() == R.id.radio0) {
-				Intent searchTopic = new Intent(activity, ZalnelixShare.class);
-				searchTopic.putExtra("type", 0);
-				searchTopic.putExtra("isChild", false);
-				searchTopic.putExtra("keyword", keyword);
-				activity.startActivity(searchTopic);
-			} else if (activity.typeGroup.getCheckedRadioButtonId() == R.id.radio1) {
-				Intent intent = new Intent(activity, UserListActivity.class);
-				intent.putExtra("type", 3);
-				intent.putExtra("isChild", false);
-				intent.putExtra("keyword", keyword);
-				activity.startActivity(intent);
+			// radio0 searches topics with type 0 and radio1 searches users with type 3. When no
+			// button is checked yet the search falls back to topics; any other checked id opens
+			// nothing.
+			int checkedId = activity.typeGroup.getCheckedRadioButtonId();
+			if (checkedId == View.NO_ID) {
+				activity.logInfo("未选择搜索类型,默认搜索话题:" + keyword);
+				openResults(ZalnelixShare.class, TYPE_TOPIC, keyword);
+			} else if (checkedId == R.id.radio0) {
+				openResults(ZalnelixShare.class, TYPE_TOPIC, keyword);
+			} else if (checkedId == R.id.radio1) {
+				openResults(UserListActivity.class, TYPE_USER, keyword);
 			}
 
 		} else {
 			activity.showNotice("请输入关键词");
 		}
 	}
+
+	/**
+	 * Opens the given result screen as a top-level search for the keyword.
+	 */
+	private void openResults(Class<?> target, int type, String keyword) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("type", type);
+		intent.putExtra("isChild", false);
+		intent.putExtra("keyword", keyword);
+		activity.startActivity(intent);
+	}
 }
